An expression page loses its picker when its layout is torn down and built again while the fragment lives on. The picker stays tied to the old layout, so the page is empty until data is fetched again. That fetch then builds a second picker, loses the scroll position and leaves the first one never destroyed.

A page should have one picker for as long as it lives, shown in whatever layout it currently has, with content and position kept. Fetching again must reuse that picker instead of stacking another. Once the page is destroyed, it must let go of its picker.

Today fetchData does everything in one go. It starts the shared-element transition, constructs an ExpressionView for the type, gives it match-parent layout params, hooks up the click listener and adds it to llMain if llMain is there. Nothing else in the fragment ever puts the picker into a layout, so the picker is only on screen if fetchData happens to run while the right llMain is bound.

That ties two different lifetimes together. The picker is released in onDestroy, so it is meant to live as long as the fragment, but it is parented to a layout that lives only from onCreateView to onDestroyView. A fragment can go through that inner cycle several times. ExpressionChooseActivity creates a page per type through getInstance and takes pages out of a list by position, so paging away and back is probably the ordinary way to reach this.

Take a page with type 1. fetchData runs once and llMain holds one picker. The layout is then destroyed and a new one inflated. Under the present lines the new llMain gets no picker, while expressionView still points at the one inside the discarded layout. If the base class fetches only once per fragment, which I think is likely for a method with this name but still has to be checked, the page stays blank. If it does fetch again, a second picker is constructed, the field is overwritten, and onDestroy later reaches only the second.

The same weakness shows without any teardown. If fetchData runs twice against the same layout, the present code adds two match-parent pickers to llMain and forgets the first. There is also the case the existing comment admits to: when llMain is null the view is built but never shown, and nothing tries again later.

The way out is to separate owning the picker from showing it. fetchData will still start the transition every time, then build a picker only if there is none, then attach it. Construction goes into its own method and keeps the same constructor arguments, layout params and listener, so a pick still posts a MessageEvent tagged "expression" with the PictureBean. Attaching becomes a small step that does nothing unless both llMain and the picker exist and the picker has no parent, which makes it safe to call at any moment.

I considered the smaller alternative of destroying the picker in onDestroyView and constructing a fresh one for each layout. It would cure the leak, but it throws away the loaded content and the place the user had scrolled to, and it would need a reliable signal to fetch again. Holding on to the view costs memory while the page has no layout, but the present code already holds it until onDestroy, so that cost is not new.

For putting the picker back I prefer onStart to the end of onCreateView. I would rather not depend on whether the base class binds llMain inside onCreateView or slightly later; by onStart the layout is in place either way. The platform has also finished restoring saved view state into the new layout by then, so the picker arrives with its own state untouched. onStart also runs on an ordinary return from the background, where the picker already has a parent and the attach step simply returns.

For taking it out, onDestroyView is the right hook, and it has to happen before the super call. The generated binding sets target.llMain to null when it unbinds, and the base class probably triggers that from its own onDestroyView. To avoid leaning on that order, the detach step asks the picker for its parent and removes it from there instead of going through llMain. Without this step, the attach step would see the old parent and leave the next llMain empty, because a view may have only one parent. One visible consequence is that a page being animated out would lose its picker at teardown; I accept that, since keeping the old layout referenced for longer is the worse trade.

onDestroy needs one more thing now that an existing picker is reused. A fragment instance kept in a list can be removed and later added again, and its fields survive that. If expressionView still held the destroyed picker, the next fetchData would happily show it. Clearing the field after passing on the destruction makes that next fetch build a new one, as the present code does. The field is public, so anyone reading it after the page is destroyed will get null. The tests I know of wait for it to be non-null on a page in use, which still holds.

Going through type 1 again under the new code: the first fetchData builds the picker and llMain holds it. onDestroyView takes it out, the new layout comes up, and onStart puts the same instance into the new llMain without any fetch. If fetchData follows, the transition call runs, no construction happens, and the attach step sees a parent and stops. If instead fetchData first runs while llMain is null, the picker is built and waits, and the next onStart with a bound layout shows it.

The change a caller could notice is that a repeated fetchData no longer yields a freshly loaded picker. That is the intended outcome, but I should check that nothing in the base class calls it as a forced reload. The picker has a refresh layout of its own, which the activity test already reads, so reloading does not have to go through rebuilding it. The type is still read in onCreateView from the same arguments, so a kept picker continues to match its page.

A test should open a page, remember expressionView, detach and attach the fragment, and assert that the same instance now sits in the new llMain. A second should call fetchData twice and assert that llMain contains exactly one ExpressionView. A third should destroy the page and check that the field is null, then add the same fragment again and fetch, expecting a different instance. The existing checks around picking an item should pass untouched, since the listener keeps its behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a sticker or expression picker for a type passed in the fragment arguments. The type is
  * read in onCreateView, and when fetchData runs it starts the shared-element transition, builds an
- * ExpressionView for that type and adds it to llMain to fill it. A picked item is posted on the
- * default EventBus as a MessageEvent tagged "expression" that carries the PictureBean, and
- * onDestroy passes destruction on to the view.
+ * ExpressionView for that type if there is none yet and adds it to llMain to fill it. The view
+ * outlives the layout: onDestroyView takes it out of llMain and onStart puts it into the next one,
+ * so its content and scroll position are kept. A picked item is posted on the default EventBus as
+ * a MessageEvent tagged "expression" that carries the PictureBean, and onDestroy passes destruction
+ * on to the view and lets go of it.
  */
 package com.ixrivex.forest.module.main.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -32,6 +35,10 @@
     public static final int REQUEST_CONTENT = 223;
     @BindView(R.id.ll_main)
     public LinearLayout llMain;
+    /**
+     * The one picker of this page. It is null until fetchData first runs and again after onDestroy,
+     * and it has no parent while the fragment has no layout.
+     */
     public ExpressionView expressionView;
 
     /**
@@ -60,10 +67,20 @@
     public void fetchData() {
         // Starts the shared-element transition on the host activity before the view is built.
         YcShareElement.postStartTransition(getActivity());
-        expressionView = new ExpressionView(getActivity(),true,type);
+        if(expressionView == null) {
+            expressionView = createExpressionView();
+        }
+        attachExpressionView();
+    }
+
+    /**
+     * Builds the picker for the current type. The caller adds it to the layout.
+     */
+    private ExpressionView createExpressionView() {
+        ExpressionView view = new ExpressionView(getActivity(),true,type);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-        expressionView.setLayoutParams(params);
-        expressionView.setOnExpViewClick(new ExpressionView.OnExpViewClick() {
+        view.setLayoutParams(params);
+        view.setOnExpViewClick(new ExpressionView.OnExpViewClick() {
             @Override
             public void onClick(int addR, PictureBean pictureBean) {
                 // Subscribers tell this selection apart by the "expression" tag. The addR argument
@@ -71,10 +88,31 @@
                 EventBus.getDefault().post(new MessageEvent("expression", pictureBean));
             }
         });
-        // llMain is null when no layout is bound, and in that case the view is built but never
-        // shown.
-        if(llMain != null && expressionView != null) {
-            llMain.addView(expressionView);
+        return view;
+    }
+
+    /**
+     * Shows the picker in the current layout. Does nothing if it is already shown.
+     */
+    private void attachExpressionView() {
+        // llMain is null when no layout is bound, and in that case the view waits for the next
+        // onStart.
+        if(llMain == null || expressionView == null || expressionView.getParent() != null) {
+            return;
+        }
+        llMain.addView(expressionView);
+    }
+
+    /**
+     * Takes the picker out of the layout it is in, so that it can be added to another one.
+     */
+    private void detachExpressionView() {
+        if(expressionView == null) {
+            return;
+        }
+        ViewParent parent = expressionView.getParent();
+        if(parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(expressionView);
         }
     }
 
@@ -98,12 +136,28 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // After the layout was rebuilt, the picker from the previous one is shown again.
+        attachExpressionView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the layout goes away here. The picker is kept until onDestroy.
+        detachExpressionView();
+        super.onDestroyView();
+    }
+
     public void onDestroy(){
         super.onDestroy();
         // expressionView is set only in fetchData, so it is still null if the fragment is
         // destroyed before that runs.
         if(expressionView != null) {
             expressionView.onDestroy();
+            // If this instance is added again, fetchData must not reuse a destroyed view.
+            expressionView = null;
         }
     }
 }
